When a video finishes, the player rewinds to the start so it can be watched again. If the viewer replays it, the progress milestones are not reported a second time, but the completion ("100pct") is. Analytics then count completed views that have no earlier milestones.

The same stale state carries over when a new video replaces the current one. Any milestone already reported for the old video is silently skipped for the new one.

Each playthrough of each video should report its own milestones once. A pause followed by resume must not count as a new playthrough.

The progress listener works out an integer percentage from the current position and duration. It turns that percentage into a label through TrackingHelper.getPercentRead and sends the label only if percentagesTracked does not hold it yet. The field's comment says it plainly: each label goes out once per fragment instance, and nothing clears the set. Separately, the first "completed" listener sends "100pct" whenever mNews is set, without consulting percentagesTracked, and the second one calls seekTo(0) so the video is ready to play again.

Those two behaviours contradict each other. Take a 60000 ms video and the label for 25 percent, which arrives at position 15000. On the first playthrough that label is added to the set and sent, and completion sends "100pct". On a replay after the rewind, position 15000 gives the same label. It is already in the set, so nothing is sent, yet completion sends "100pct" again. Reports now show two completions against one set of intermediate milestones.

The same flaw appears when setVideoId's catalog callback swaps in a new video, or when setVideoURL adds one. That should be a fresh start, but whatever labels the previous video produced keep blocking the new one's.

The fix is to give the set a playthrough scope instead of a fragment scope. I add one private helper that clears percentagesTracked. It is called when a video is added, both in the catalog callback and in setVideoURL. It is also called when a replay actually begins. Keeping the reset in one helper means the places that start a playthrough cannot drift apart.

The harder question is when a replay "begins". The obvious spot is the completed listener, or the rewind listener right beside it, but both are too early. Clearing there has two risks. A trailing progress event near the end, or the progress event that the seek back to zero may produce, could re-send a label before the viewer has chosen to watch again. A rewound video sitting idle would then look like the start of a second view.

So I clear on the next "play" event, which the catch-all listener already inspects to show the spinner. "play" is also emitted on every resume after a pause, and resuming must keep the set. Otherwise pausing at 40 percent and resuming would re-send the early labels. To tell the two cases apart I keep a private boolean that the completion listener sets. A "play" event resets tracking only while that flag is true, and the helper clears the flag along with the set.

The flag is set outside the mNews check in the completion listener. Whether a replay happened does not depend on there being an article. The progress listener already refuses to send anything without mNews, so the set stays empty in that case anyway. The "100pct" call itself stays exactly as it is, still once per "completed" event, which now means once per playthrough. I only reword its comment, because it no longer says the whole story.

Walking through the new behaviour on the 60000 ms example: the first view sends the 25 percent label at 15000 ms and "100pct" at the end, and the flag becomes true. The rewind to 0 happens with the set untouched. When the viewer presses play, the catch-all listener sees "play", finds the flag set, and clears both the set and the flag. At 15000 ms the 25 percent label is sent again, followed by a second "100pct". Two views now produce two complete sets of milestones.

Pausing at 20000 ms and resuming instead emits "play" with the flag false. The set keeps the 25 percent label, and nothing is repeated. For a replaced video, the catalog callback clears the set right after adding the new video, so its labels report normally.

A few edge cases are worth noting. The ad path probably emits its own ad events rather than "play", so a preroll on a replay should not disturb this. The progress listener also computes from the content duration and position, as it does today.

Clearing in onVideo happens after the add and remove calls. No progress for the new video can arrive before that, since playback has not started. The catalog callback and player events are probably both delivered on the main thread, so the plain field and the HashSet need no synchronisation. That is still worth checking against the Brightcove threading model.

Subclasses that read percentagesTracked keep the same field and type. Only when it gets cleared changes, and the field comment is rewritten to describe that.

A test should pin down four things. First, replaying after "completed" followed by "play" re-sends a label already reported. Second, "play" without a preceding "completed" does not re-send. Third, adding a new video re-enables labels the old video used. Fourth, "100pct" is still sent once per "completed" event.

@@ -66,11 +66,17 @@
     protected String mVideoId;
     protected String mVideoUrl;
     /**
-     * Holds the percentage labels the progress listener has already reported. Progress events
-     * arrive many times, but this set makes each label go out once per fragment instance; nothing
-     * here clears it.
+     * Holds the percentage labels the progress listener has already reported for the current
+     * playthrough. Progress events arrive many times, but this set makes each label go out once
+     * per playthrough. It is cleared when a new video is added and when playback starts again
+     * after the video has completed.
      */
     protected Set<String/*percents*/> percentagesTracked = new HashSet<>();
+    /**
+     * True between a completion and the next play event, so that only a replay, not a plain
+     * resume after a pause, starts a fresh playthrough for progress tracking.
+     */
+    private boolean mPlaybackCompleted;
     private CustomBrightcoveVideoView customBrightcoveVideoView;
     private GoogleIMAComponent googleIMAComponent;
     private MediaController mediaController;
@@ -273,6 +279,9 @@
                         brightcoveVideoView.remove(1);
                     }
                     Log.d("VideoPlayerFragment", "Added video with id = " + id);
+                    // A different video starts its own playthrough, so labels reported for the
+                    // replaced video must not suppress its progress.
+                    resetProgressTracking();
 
                     if (tagStreamingHelper != null) {
                         tagStreamingHelper.setVideo(video);
@@ -293,8 +302,18 @@
     private void setVideoURL(String videoUrl) {
         if (videoUrl != null) {
             brightcoveVideoView.add(Video.createVideo(videoUrl));
+            resetProgressTracking();
             Log.d("VideoPlayerFragment", "Added video with url = " + videoUrl);
         }
+    }
+
+    /**
+     * Starts a fresh playthrough for progress tracking, so every percentage label can be
+     * reported again.
+     */
+    private void resetProgressTracking() {
+        percentagesTracked.clear();
+        mPlaybackCompleted = false;
     }
 
     private void setupGoogleIMA() {
@@ -465,10 +484,12 @@
         });
 
         // Sends "100pct" on every completion, independent of the labels recorded in
-        // percentagesTracked.
+        // percentagesTracked. It also marks the playthrough as finished, so the next play event
+        // starts a new one in which those labels can be reported again.
         videoView.getEventEmitter().on("completed", new EventListener() {
             @Override
             public void processEvent(Event event) {
+                mPlaybackCompleted = true;
                 if (mNews != null) {
                     final Section s = AppHelper.getSectionById(mNews.relatedSectionId);
                     TrackingHelper.sendVideoProgress(getContext(), "100pct",
@@ -488,11 +509,17 @@
 
         // Drives the loading spinner and the ad flag from every event. The spinner turns on at
         // play and when an ad completes, while content is about to resume. It turns off at didPlay
-        // and while an ad starts or progresses.
+        // and while an ad starts or progresses. A play event after a completion also starts a new
+        // playthrough for progress tracking.
         videoView.getEventEmitter().on("*", new EventListener() {
             @Override
             public void processEvent(Event event) {
                 if (TextUtils.equals(event.getType(), "play")) {
+                    // Playing again after a completion is a replay, so its milestones are
+                    // reported afresh. A play that only resumes after a pause keeps the set.
+                    if (mPlaybackCompleted) {
+                        resetProgressTracking();
+                    }
                     customBrightcoveVideoView.showLoading(true);
                 } else if (TextUtils.equals(event.getType(), "didPlay")) {
                     customBrightcoveVideoView.showLoading(false);
